When a TF03 sentence carries a gear index that matches no known gear, the vehicle params event reports neutral. One odd value in the middle of driving therefore looks like a real shift to neutral, and nobody downstream can tell the difference.

An unknown index should instead repeat the gear last recognised by that provider, for up to five such readings in a row. From the sixth on, or if no gear has been recognised yet, neutral is still right. A recognised gear takes effect at once and starts the allowance afresh. The other readings must keep arriving unchanged.

The gear lookup in createProviderEvent starts from VehicleGear.N.name() and overwrites that default only if some VehicleGear has an ordinal equal to getGear(). If nothing matches, the loop simply ends and the default goes out. So neutral has two meanings here: the vehicle says it is in neutral, or the vehicle says something the enum does not know. The event carries only the name, and the two cases look identical from the outside.

The cause is that each call starts with no memory. The default is a local variable, so the method cannot know that the previous sentence held a perfectly good gear. Take the values the present comments use: index 6 is H2 and index 9 matches nothing. A reading of 6 followed by 9 gives H2 and then N today, although nothing suggests the driver left H2. What I want for the same pair is H2 and then H2, which means the provider has to remember the last gear it recognised.

An obvious alternative is isValid, which is always true and could presumably refuse a reading with an unknown gear. I don't like that, because the sentence also carries engine speed, slip, wheel angle, vehicle speed and more, and a bad gear index says nothing against those. Dropping the whole event to hide one field would cost more than it fixes. Sending null or a new "unknown" text as the gear is no better: the gear is a plain string holding an enum name, and consumers probably compare it with those names or convert it back.

Holding the gear without a limit would swap one false statement for another. If the index stays unknown, the old gear becomes less believable with each sentence. I therefore cap it at five consecutive unknown readings, in a named constant. After a 6, five readings of 9 give H2 each time, and the sixth 9 gives N, as does every 9 after it. The number is a judgement, not something the code dictates; I count readings and not time because the lookup has no clock to work with, and a count is easy to reproduce in a test.

The state is small: the last recognised gear and the number of times it has been repeated since. A match stores the gear and sets the count back to zero, so 6, 9, 9, 6 leaves the full allowance of five available again. A genuine neutral is a match like any other. It is reported immediately and becomes the remembered gear, so a real shift to neutral is never delayed. Once the count has reached five it stays there until the next match, which is enough to keep the answer at neutral without clearing anything else.

Before any gear has been recognised there is nothing to repeat, so a first reading of 9 yields N just as it does now. I represent that state as a null field instead of initialising it to neutral, for a reason beyond taste. The constructor hands the reader to the superclass, which probably registers for sentences there. If the reader is already running, a sentence could be handled before this class's field initialisers run, and an initialiser would then either be missed or wipe out what was just remembered. With no initialisers, the defaults hold from the start.

I move the lookup into a private method that takes the TF03Sentence and returns a VehicleGear, and createProviderEvent turns the result into a name. The comparison between ordinal and getGear() stays as it is, so every index that is recognised today gives the same gear. The provider is still built from a reader alone, which is how VehicleParamsRepository creates it, so nothing has to change there. The memory belongs to the instance, and two providers do not influence each other.

Two comments become inaccurate and need to follow. The file header describes the gear conversion without mentioning what happens to an unknown index, and the note on isValid says that the readings are not checked, which is no longer the full story for the gear. The result of isValid itself stays true.

Tests should feed one provider a sequence, since single sentences cannot show the difference. I would pin 6 then 9 giving H2 twice; 6 followed by six 9s giving H2 through the fifth and N on the sixth; a fresh provider given 9 giving N; a recognised gear after some unknown ones restoring the whole allowance; and a real neutral after H2 showing at once. One case should also check that the other readings of a sentence with an unknown gear come through as sent.

@@ -1,8 +1,9 @@
 /*
  * Builds VehicleParamsEvent objects from TF03 sentences via AbstractProvider, constructed with the
  * reader and the TF03 id. For the first TF03Sentence from getSentences(), it converts the numeric
- * gear into a VehicleGear name and copies the other six readings unchanged. When no such sentence
- * exists, it returns null.
+ * gear into a VehicleGear name and copies the other six readings unchanged. An unknown gear index
+ * repeats the last recognised gear for a few readings before it counts as neutral. When no such
+ * sentence exists, it returns null.
  */
 package com.selrivel.nmea_parser.provider.event.tf.provider;
 
@@ -15,6 +16,14 @@
 import com.selrivel.nmea_parser.provider.event.tf.VehicleParamsEvent;
 
 public class VehicleParamsProvider extends AbstractProvider<VehicleParamsEvent> {
+
+    // How many unknown gear indexes in a row may repeat the last recognised gear.
+    private static final int MAX_HELD_READINGS = 5;
+
+    // Left without initialisers on purpose: the super constructor already gets the reader, and an
+    // initialiser running after it could overwrite a gear that was just remembered.
+    private VehicleGear lastKnownGear;
+    private int heldReadings;
 
     public VehicleParamsProvider(SentenceReader reader) {
         super(reader, SentenceId.TF03);
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Always true; the readings are not checked.
+     * Always true; an unknown gear index does not reject the sentence, and the other readings are
+     * not checked.
      */
     @Override
     protected boolean isValid() {
@@ -38,25 +48,11 @@
 
     @Override
     protected VehicleParamsEvent createProviderEvent() {
-        // Declared before the loop so this default is still in place when the ordinal search finds
-        // no match.
-        String currentGear = VehicleGear.N.name();
-
         for (Sentence sentence : getSentences()) {
             if (sentence instanceof TF03Sentence) {
                 final TF03Sentence tf03Sentence = (TF03Sentence) sentence;
 
-                // Gear index maps to the enum ordinal; unknown values stay neutral
-                for (VehicleGear vehicleGear : VehicleGear.values()) {
-                    // Example: gear 6 matches ordinal 6, which is H2. Gear 9 matches nothing, so
-                    // the loop runs to its end without a break.
-                    if (vehicleGear.ordinal() == tf03Sentence.getGear()) {
-                        currentGear = vehicleGear.name();
-                        // Ordinals are unique, so stopping at the first hit changes no result and
-                        // only skips the remaining checks.
-                        break;
-                    }
-                }
+                final String currentGear = resolveGear(tf03Sentence).name();
 
                 final int wdStatus = tf03Sentence.getWdStatus();
 
@@ -75,4 +71,25 @@
         }
         return null;
     }
+
+    /**
+     * Gear index maps to the enum ordinal. An unknown index repeats the last recognised gear for at
+     * most MAX_HELD_READINGS readings in a row; after that, or before any gear is recognised, the
+     * result is neutral.
+     */
+    private VehicleGear resolveGear(TF03Sentence tf03Sentence) {
+        for (VehicleGear vehicleGear : VehicleGear.values()) {
+            if (vehicleGear.ordinal() == tf03Sentence.getGear()) {
+                lastKnownGear = vehicleGear;
+                heldReadings = 0;
+                return vehicleGear;
+            }
+        }
+
+        if (lastKnownGear != null && heldReadings < MAX_HELD_READINGS) {
+            heldReadings++;
+            return lastKnownGear;
+        }
+        return VehicleGear.N;
+    }
 }
